The slimey swamp structure in the ziggurat always spawns exactly five slimes at every slimes marker, always picks their Size value from 0 to 3, and, when ten random probes around a marker find no air, still places the slime at the last probed block, where it may end up inside solid blocks. Callers that want a calmer or harsher room, smaller slimes, or no slimes stuck in walls have no way to ask for it. The structure should accept these three choices when it is constructed. Creating it with no arguments must keep today's behaviour exactly.

Today genStructure places the som:slimey_swamp template at the position offset by (-8, -1, -8), reads the data markers, and for each entry whose value is "slimes" runs a loop fixed at five iterations. Each iteration probes up to ten neighbouring blocks with offsets drawn as nextInt(2) - nextInt(2) per axis, keeps the first air block, and otherwise falls back to whatever the last probe produced. It then builds an EntitySlime, writes its state to a tag, overwrites "Size" with rand.nextInt(4), reads the tag back, centres the slime in the block and spawns it when the world is not remote.

Three things are hard-wired there: the count 5, the bound 4 on the size draw, and the fallback to the last probe. The comment above the probe loop even admits the last one: if none of the ten is air, the last offset tried is used anyway. For a marker sitting in a tight pocket of the template that can put the slime inside a block. None of these can be changed by whoever builds the structure; the ziggurat generator creates it with a plain new ZigSlimeySwamp(), so every room is identical in its slime population.

I want the choice to live on the instance, because the structure object is already what the ziggurat generator picks from its list of rooms, and a constructor argument is the natural place for a per-room setting. A global config value would be heavier and would touch setting files I do not want to change; a parameter on genStructure would break the IStructure-style call path that func_180709_b uses, since that hook only receives world, random and position. So I add three final fields, slimesPerMarker, maxSlimeSize and skipBlockedSpawns, a full constructor that sets them, and keep the no-argument constructor delegating with 5, 3 and false. The existing call in the ziggurat generator then compiles unchanged and gets exactly what it gets today.

I express the size as an inclusive maximum rather than as the exclusive bound passed to nextInt, because the comment and the stored "Size" value both talk in terms of the values a slime ends up with: 0 to 3. The draw becomes rand.nextInt(maxSlimeSize + 1), which for the default 3 is nextInt(4), the same call with the same argument. That matters beyond the range of values: rand is reseeded from the chunk and the world seed just before placement, so the sequence of draws decides every offset and size. Keeping the identical calls in the identical order for the default configuration means a world generated before and after this change gets the same slimes in the same places.

The defaults are worth exposing as public constants, DEFAULT_SLIMES_PER_MARKER and DEFAULT_MAX_SLIME_SIZE, so a caller building a variant can say "twice the default" without copying magic numbers, and the no-argument constructor reads them instead of bare literals. I also add three small getters so the generator or a test can inspect how an instance was configured.

The skip option hooks into the probe loop. I introduce a local foundAir flag, set it right before the break when world.func_175623_d(spawn) is true, and after the loop continue to the next slime when the flag is false and skipBlockedSpawns is on. When the option is off, the flag is simply ignored and the fallback stays as it is. Skipping happens before the size draw, so with the option on a skipped slime consumes no size value; that shifts later draws, but only for instances that asked for the new behaviour, which is acceptable.

Validation belongs in the full constructor. A negative count has no meaning, and a zero count is a legitimate way to get the room without slimes, so I reject only values below zero. For the size, zero is allowed (every slime gets Size 0), negatives are rejected, and Integer.MAX_VALUE is rejected too, since maxSlimeSize + 1 would overflow to a negative bound and nextInt would throw only later, deep inside world generation. Failing fast with IllegalArgumentException at construction points at the caller's mistake instead.

A short example with the default instance and a template holding two slimes markers: each marker runs the loop five times, so ten slimes are attempted, each gets a Size from 0 to 3, and any slime whose ten probes all miss air still spawns at its last probe. Under the new lines the default instance does exactly the same, draw for draw.

With new ZigSlimeySwamp(2, 1, true) and the same two markers, each marker runs the loop twice, so at most four slimes are attempted; each gets Size 0 or 1 from nextInt(2); and a slime whose ten probes all miss air is not spawned, so a marker buried in solid blocks contributes nothing instead of suffocating slimes.

Comments that the change would make false need fixing. The file header says five slimes and a random size, and it says each slime goes to a nearby air block without mentioning the fallback; I rewrite it to name the configurable count, the configurable maximum with their defaults, and both fallback behaviours. The comment "Five slimes per marker, so two markers give ten" becomes a statement about slimesPerMarker with the default. The probe comment gains the skipping case, and the size comment says the value runs from 0 to maxSlimeSize, 3 by default.

I leave the rest of genStructure alone: the template lookup, the corner offset, the air-clearing loop and the notifyBlockUpdate-style call with state are outside this feature, and changing them would alter placement for every caller.

A test should pin down that the no-argument constructor reports 5, 3 and false through the getters; that the full constructor rejects a negative count, a negative size and Integer.MAX_VALUE as size while accepting zero for both; and, with a seeded Random, that the default instance produces the same sequence of size draws as nextInt(4) would. A generation test on a marker surrounded by solid blocks should show one slime per iteration with the option off and none with it on.

@@ -1,8 +1,11 @@
 /*
  * Loads the som:slimey_swamp template, places it with its corner offset (-8, -1, -8) from the
- * given position, then spawns five slimes at each data marker named slimes. Each slime goes to a
- * nearby air block found by random probing, is given a random size through an NBT round trip, and
- * is spawned only when the world is not remote. The generate hook delegates and returns true.
+ * given position, then spawns a configurable number of slimes (five by default) at each data
+ * marker named slimes. Each slime goes to a nearby air block found by random probing, is given a
+ * random size from 0 up to a configurable maximum (3 by default) through an NBT round trip, and
+ * is spawned only when the world is not remote. When no air block is found the slime is placed at
+ * the last probed block, or, if skipping blocked spawns is enabled, not spawned at all. The
+ * generate hook delegates and returns true.
  */
 package obvanex.world.features.structures.ziggurat;
 
@@ -28,6 +31,46 @@
 import obvanex.util.IStructure;
 
 public class ZigSlimeySwamp extends WorldGenerator implements IStructure {
+
+	/** Default number of slimes spawned at each slimes marker. */
+	public static final int DEFAULT_SLIMES_PER_MARKER = 5;
+	/** Default largest Size value written into a spawned slime's tag. */
+	public static final int DEFAULT_MAX_SLIME_SIZE = 3;
+
+	private final int slimesPerMarker;
+	private final int maxSlimeSize;
+	private final boolean skipBlockedSpawns;
+
+	public ZigSlimeySwamp() {
+		this(DEFAULT_SLIMES_PER_MARKER, DEFAULT_MAX_SLIME_SIZE, false);
+	}
+
+	/**
+	 * @param slimesPerMarker   how many slimes to spawn at each slimes marker, zero or more
+	 * @param maxSlimeSize      largest Size value a slime may get, zero or more; each slime gets
+	 *                          a value from 0 to this bound inclusive
+	 * @param skipBlockedSpawns when true, a slime whose ten probes all miss air is not spawned
+	 *                          instead of being placed at the last probed block
+	 */
+	public ZigSlimeySwamp(int slimesPerMarker, int maxSlimeSize, boolean skipBlockedSpawns) {
+		if (slimesPerMarker < 0) throw new IllegalArgumentException("slimesPerMarker must not be negative: " + slimesPerMarker);
+		if (maxSlimeSize < 0 || maxSlimeSize == Integer.MAX_VALUE) throw new IllegalArgumentException("maxSlimeSize out of range: " + maxSlimeSize);
+		this.slimesPerMarker = slimesPerMarker;
+		this.maxSlimeSize = maxSlimeSize;
+		this.skipBlockedSpawns = skipBlockedSpawns;
+	}
+
+	public int getSlimesPerMarker() {
+		return slimesPerMarker;
+	}
+
+	public int getMaxSlimeSize() {
+		return maxSlimeSize;
+	}
+
+	public boolean isSkipBlockedSpawns() {
+		return skipBlockedSpawns;
+	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
@@ -75,26 +118,33 @@
             		
             		BlockPos position = entry.getKey();
             		
-            		// Five slimes per marker, so two markers give ten.
-            		for(int r = 0; r < 5; r++) {
+            		// slimesPerMarker slimes per marker (five by default, so two markers give ten).
+            		for(int r = 0; r < slimesPerMarker; r++) {
             			
             			BlockPos spawn = position;
+            			boolean foundAir = false;
             			
             			// Up to ten tries; each axis offset is nextInt(2) - nextInt(2), which is
             			// -1, 0 or +1 with chances 1/4, 1/2 and 1/4. The first air block found is
-            			// used; if none of the ten is air, the last offset tried is used anyway.
+            			// used; if none of the ten is air, the last offset tried is used anyway,
+            			// unless skipBlockedSpawns is set, in which case this slime is skipped.
             			for(int t = 0; t < 10; t++){
             				spawn = position.func_177982_a(rand.nextInt(2) - rand.nextInt(2), rand.nextInt(2) - rand.nextInt(2), rand.nextInt(2) - rand.nextInt(2));
-            				if(world.func_175623_d(spawn)) break;
+            				if(world.func_175623_d(spawn)) {
+            					foundAir = true;
+            					break;
+            				}
             			}
             			
+            			if(!foundAir && skipBlockedSpawns) continue;
+            			
             			// Size is set by writing the slime's state into a tag, overwriting Size
-            			// with a value from 0 to 3, and reading the tag back, so the other saved
-            			// fields keep their current values.
+            			// with a value from 0 to maxSlimeSize (3 by default), and reading the tag
+            			// back, so the other saved fields keep their current values.
             			EntitySlime cube = new EntitySlime(world);
             			NBTTagCompound tag = cube.getEntityData();
             			cube.func_70014_b(tag);
-            			tag.func_74768_a("Size", rand.nextInt(4));
+            			tag.func_74768_a("Size", rand.nextInt(maxSlimeSize + 1));
             			cube.func_70037_a(tag);
             			// Adding 0.5 on each axis centres the slime in the chosen block.
             			cube.func_70107_b((double)spawn.func_177958_n() + 0.5D, (double)spawn.func_177956_o() + 0.5D, (double)spawn.func_177952_p() + 0.5D);
